The time on a care message row shows only month, day, hour and minute. A message from an earlier year therefore looks exactly like one from this year, and a reader scrolling back through old messages cannot tell which year an entry belongs to. A screen that uses this adapter should be able to ask for the year on messages that do not come from the current year, while messages from this year keep their short time. Screens that do not ask for it must see the same times as today.

The time text is built from create_time, which the comment above the code describes as yyyyMMddHHmm and possibly more. The code puts the string in a buffer, inserts a dash, a space and a colon, and then shows characters 4 to 15 of the result. That range starts after the first four characters, so the year is always dropped, whatever it is. This is fine for recent messages and misleading for old ones.

Two inputs make this concrete. Under the present lines 202403151230 becomes 03-15 12:30, and 202303151230 becomes 03-15 12:30 as well. If the current year is 2024 and the option is on, the first still reads 03-15 12:30 and the second reads 2023-03-15 12:30. With the option off, both read as they do now.

I considered showing the year everywhere, but that makes every row longer for information most rows do not need. I also considered switching the new form on for everybody. CareMessageFragment constructs the adapter with only a layout id, and MessagesTest feeds the adapter data through setNewData, so a silent change of default could alter what either of them gets. I prefer a setter that is off by default and leaves the constructor alone. The fragment can then turn it on once someone has looked at how the row copes with the longer text, since the width given to tv_time still has to be checked in the layout.

For the formatting itself I stay with the buffer already in use instead of bringing in a date parser. After the three existing inserts, a twelve-character input has grown to fifteen characters, and one more dash at position 4 makes sixteen. Taking the first sixteen characters gives the full date with hour and minute. The existing guard of at least 12 characters is thus enough for the longer form too, and an input that also carries seconds is cut at the same place. Parsing would add a failure path for odd strings that the present code simply slices, and I see no reason to introduce one. The comment on the guard should say that it covers both forms.

To decide whether a message is from another year I compare the start of create_time with the current year as text. That avoids converting anything to a number. I take the year from a GregorianCalendar built directly, because the stored years are Gregorian and Calendar.getInstance may choose another calendar system for some locales. A year ahead of the device clock also counts as another year and is shown in full, which is the honest answer when the clock and the data disagree.

The year comes from the device clock and its time zone, while create_time is probably written in the server's zone. Within a few hours of New Year the two can differ, so a message may briefly carry a year it does not strictly need, or lack one. In the first case the text is longer but correct, and in the second it is the same text as today, so I accept that. A row that stays bound over midnight on New Year's Eve is corrected the next time it is bound.

Rows are recycled, so each path inside the length guard has to set tv_time; an if with an else, both setting the text, does that. Changing the option while messages are already displayed should also take effect, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it to the value it already has then costs no rebind. Before any data is present the call should be harmless.

A test needs a fixed year, otherwise its expectations go stale each January. I therefore put the current year behind a small protected method that a test subclass can override. With that year fixed at 2024, the tests should pin the short form for both sample inputs with the option off, and the long form for only the 2023 input with it on. They should also cover a fourteen-character input, whose seconds must not show, and a change of the option after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds care messages to rows: the sender's avatar, nickname and VIP badge, a line for the feed
- * type, and a short time. A missing user or feed leaves those views unchanged.
+ * type, and a short time. A missing user or feed leaves those views unchanged. On request the time
+ * of messages from another year than the current one starts with that year.
  */
 package com.galraren.www.ui.adapter;
 
@@ -13,9 +14,27 @@
 import com.galraren.www.model.CareMessageModel;
 import com.galraren.www.util.GlideUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CareMessageAdapter extends BaseQuickAdapter<CareMessageModel, BaseViewHolder> {
+    // Off by default, so the time has no year unless a screen asks for it.
+    private boolean showOtherYears = false;
+
     public CareMessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether messages from another year than the current one show their year before the date.
+     * Messages from the current year keep the short time either way.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (this.showOtherYears != showOtherYears) {
+            this.showOtherYears = showOtherYears;
+            // Rows that are already bound still carry the previous form.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,13 +80,31 @@
         }
         // create_time looks like yyyyMMddHHmm... After the inserts, substring(4,15) yields "MM-dd
         // HH:mm", so 202403151230 becomes 03-15 12:30. A length of at least 12 guarantees the
-        // indices fit.
+        // indices fit, also those of the longer form with the year.
         if (!TextUtils.isEmpty(messageModel.getCreate_time())&&messageModel.getCreate_time().length()>=12){
             StringBuffer dateBuffer = new StringBuffer(messageModel.getCreate_time());
             dateBuffer.insert(6, "-");
             dateBuffer.insert(9, " ");
             dateBuffer.insert(12, ":");
-            helper.setText(R.id.tv_time,dateBuffer.substring(4,15));
+            if (showOtherYears && isFromOtherYear(messageModel.getCreate_time())) {
+                // One more dash after the year gives "yyyy-MM-dd HH:mm".
+                dateBuffer.insert(4, "-");
+                helper.setText(R.id.tv_time, dateBuffer.substring(0, 16));
+            } else {
+                helper.setText(R.id.tv_time,dateBuffer.substring(4,15));
+            }
         }
     }
+
+    private boolean isFromOtherYear(String createTime) {
+        return !createTime.startsWith(String.valueOf(getCurrentYear()));
+    }
+
+    /**
+     * The year that counts as the current one, by the device clock. create_time holds Gregorian
+     * years, so the calendar must not depend on the locale.
+     */
+    protected int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
 }
